The loading routine of the cursor-based media source does everything in one long lambda. It merges the folder filter into the subclass's selection and arguments by hand, copying arrays element by element. It trims the result with a loop that drops one item per pass and asks the subclass for its maximum count again on every pass. This makes the core flow (query, trim, build the "all" folder, report) hard to follow. It also makes the path-filter rules hard to check. The filter rules, trimming and results must stay exactly as they are today.

Today `load()` starts a worker thread and, inside that one lambda, does five things in sequence. It reads the subclass's selection and arguments and, when a `path` is set, extends both with a `_data like ?` clause and a `path + "%"` argument. It runs the query and hands the cursor to `parseCursor`. It trims `allImages` to `getMaxCount()`. It puts a folder named "全部" in front of the folder list. Finally it posts `notifyLoaded` to the main thread. The folder-filter part takes up the largest share of the lambda, and the reader has to track two locals, `selection` and `args`, that are reassigned inside a nested branch, plus a hand-written grow-by-one array copy.

The trimming has a smaller awkwardness of its own. `while (getMaxCount() > 0 && allImages.size() > getMaxCount())` calls the abstract getter twice per pass and removes a single element each time. The intent is simply "keep at most the first max items when max is positive". The loop hides that intent and makes the abstract getter's cost matter for no reason.

I want `load()` to read as the steps it performs. So I move the filter logic into two private helpers, one returning the final selection and one returning the final arguments. Both ask the same question, whether a non-empty path is set, so that check becomes a third small helper. Then the condition lives in one place and the two halves of the filter cannot disagree. The argument helper uses `Arrays.copyOf` to make the array one slot longer instead of allocating and calling `System.arraycopy` by hand. That needs a `java.util.Arrays` import. Trimming becomes a helper that reads `getMaxCount()` once and clears the tail with `subList(max, size).clear()`.

I could fold everything into one helper returning a selection/arguments pair. Java has no light tuple, though, and a small holder class for two values would add more than it removes. Two helpers that each return one value are simpler. I also leave the "all" folder block inside `load()`. It is short and already reads plainly, and moving it would only push code around.

Ordering matters a little. Today `getSelection()` and `getSelectionArgs()` are called before the `try`, before `getContentUri()` and `getProjection()`, and outside the `RuntimeException` catch. I keep that. `load()` still assigns `selection` and `args` as locals before the `try`, now from the helpers. Any exception from the subclass getters still escapes the catch as before. The query arguments and the `date_added DESC` order stay untouched.

Some edge cases follow the old code exactly. A null subclass selection with a path still yields just `_data like ?`, because the ternary is kept word for word. A null argument array with a path still yields a one-element array holding the pattern. With no path, or an empty one, both helpers return the subclass values unchanged, null included, as the old code did by never entering the branch. For trimming, a max of zero or less leaves the list alone, matching the old `getMaxCount() > 0` guard. A list already within the limit is not touched, because I keep the `size() > max` check before calling `subList`.

Two examples. Take a subclass selection of "mime_type=?", arguments {"image/jpeg"} and path "/sdcard/DCIM/". Both old and new code query with "mime_type=? AND _data like ?" and {"image/jpeg", "/sdcard/DCIM/%"}. With null selection and null arguments and the same path, both give "_data like ?" and {"/sdcard/DCIM/%"}. For trimming, suppose `getMaxCount()` returns 3 and `parseCursor` produced 5 items. The old loop checks its condition three times, calls the getter six times and removes index 4 and then index 3. The new helper calls the getter once and clears indices 3 and 4. Both leave the first three items in the same order, so `all.cover` is still the first item.

Nothing else in the program has to change. `ImageDataSource` and `VideoDataSource` only override the abstract hooks, whose signatures stay as they are. `ImageAndVideoLoader` only calls `load()`. The new helpers are private, so subclasses cannot come to depend on them. The class comment still describes what happens.

A test should pin down the merged selection and arguments for each combination of null or non-null selection, null or non-null arguments, and null, empty or non-empty path. It should also cover trimming with max below, equal to and above the item count, and with max zero, checking that the first items survive in order. A fake subclass that counts `getMaxCount()` calls would also show that the getter is now read once per load.

@@ -8,6 +8,7 @@
 import com.raltetix.core.widget.media.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Loads media of the media store on a worker thread, folder by folder, and reports the folders on
@@ -34,25 +35,41 @@
 
     protected abstract void parseCursor(Cursor cursor, ArrayList<ImageItem> allImages, ArrayList<ImageFolder> imageFolders);
 
+    private boolean hasPath() {
+        return path != null && !path.isEmpty();
+    }
+
+    // the selection of the subclass, limited to the path when one is set
+    private String buildSelection() {
+        String selection = getSelection();
+        if (!hasPath()) {
+            return selection;
+        }
+        return (selection == null ? "" : selection + " AND ") + "_data like ?";
+    }
+
+    // the selection args of the subclass, followed by the path pattern when a path is set
+    private String[] buildSelectionArgs() {
+        String[] args = getSelectionArgs();
+        if (!hasPath()) {
+            return args;
+        }
+        String like = path + "%";
+        if (args == null) {
+            return new String[]{like};
+        }
+        String[] more = Arrays.copyOf(args, args.length + 1);
+        more[args.length] = like;
+        return more;
+    }
+
     @Override
     public void load() {
         new Thread(() -> {
             ArrayList<ImageItem> allImages = new ArrayList<>();
             ArrayList<ImageFolder> imageFolders = new ArrayList<>();
-            String selection = getSelection();
-            String[] args = getSelectionArgs();
-            if (path != null && !path.isEmpty()) {
-                selection = (selection == null ? "" : selection + " AND ") + "_data like ?";
-                String like = path + "%";
-                if (args == null) {
-                    args = new String[]{like};
-                } else {
-                    String[] more = new String[args.length + 1];
-                    System.arraycopy(args, 0, more, 0, args.length);
-                    more[args.length] = like;
-                    args = more;
-                }
-            }
+            String selection = buildSelection();
+            String[] args = buildSelectionArgs();
             try (Cursor cursor = activity.getContentResolver().query(getContentUri(), getProjection(),
                     selection, args, "date_added DESC")) {
                 if (cursor != null) {
@@ -61,9 +78,7 @@
             } catch (RuntimeException e) {
                 // an unreadable media store reports no media
             }
-            while (getMaxCount() > 0 && allImages.size() > getMaxCount()) {
-                allImages.remove(allImages.size() - 1);
-            }
+            trimToMaxCount(allImages);
             if (!allImages.isEmpty()) {
                 ImageFolder all = new ImageFolder();
                 all.name = "全部";
@@ -75,4 +90,12 @@
             activity.runOnUiThread(() -> notifyLoaded(imageFolders));
         }).start();
     }
+
+    // keeps the first getMaxCount() items; a count of zero or less keeps all
+    private void trimToMaxCount(ArrayList<ImageItem> images) {
+        int max = getMaxCount();
+        if (max > 0 && images.size() > max) {
+            images.subList(max, images.size()).clear();
+        }
+    }
 }
